The graded retry policy moves to its secondary delay ranges on the very first reset and never comes back. For sessions that reset on short-lived hiccups, that means one brief recovery is enough to abandon the primary ranges for good. Callers building the policy should be able to say how many resets must happen before the secondary ranges take over. Without that setting, behaviour must stay exactly as it is now: one reset switches. A setting below one makes no sense and should be refused when the policy is built, just as empty range lists are refused today.

Today the policy keeps two lists of [begin, end] ranges and a single boolean, useSecondary, to choose between them. nextDelay reads whichever list activeGrades returns and indexes it by the retry count. The count is clamped to the last range, and -1 comes back once the maximum is reached. The reset override calls super.reset() and then sets useSecondary to true unconditionally. Nothing ever sets it back to false. So the switch is a one-shot event tied to the first reset, and the comment on the field says as much.

That hard-wired "first reset" is the gap. The Builder can shape both range lists and the value passed to the base constructor. It cannot shape when the policy moves from one list to the other. A caller that wants fast primary retries to survive a couple of resets has no way to ask for that. The only workaround is to build a new policy object, which loses whatever state the base class keeps.

I want a Builder setting, setResetsBeforeSecondary(int), that gives the number of reset calls needed before the secondary ranges take effect. It defaults to 1. The policy itself keeps that threshold in a final int field and counts resets in a plain int. In reset, after super.reset(), I bump the counter only while the primary ranges are still in use. I flip useSecondary once the counter reaches the threshold. Once the policy is on the secondary list, the counter stops moving. The policy never leaves that list, so further counting would be meaningless, and stopping also rules out the counter ever wrapping on a long-lived session.

I considered a boolean option, "switch on reset or never", instead of a count. The count covers that case in practice, since a large threshold means effectively never. It also covers the more useful middle ground. A method that returns the policy to the primary list would answer a different question, namely going back rather than delaying the move. So I leave that aside and keep to the single purpose of choosing when the switch happens.

A threshold below one has no sensible meaning. Zero could be read as "start on secondary", but then the primary list would be pointless. It would still be required to be non-empty, and callers can already get that effect by listing the same ranges twice. So the constructor rejects values below one with an IllegalArgumentException, next to the existing empty-list check. The check lives in the constructor, not the setter, because that is where this class already validates its inputs. build() then fails in one place for every bad configuration. The setter only stores the value and returns the Builder, like its siblings.

The constructor is private and only the Builder calls it, so adding an int parameter is safe. The one call site in build() passes the new Builder field. RetryPolicies builds the policy through new GradedRetryPolicy.Builder() and probably never touches the new setter. It gets the default of 1 and sees exactly today's behaviour: the first reset moves the policy to the secondary ranges.

Here is an example with the default of 1. Before any reset, nextDelay draws from primaryGrades. On the first reset, the current lines set useSecondary to true. The new lines take resetCount from 0 to 1, see that 1 is at least 1, and set useSecondary to true. The outcome is the same. On a second reset, the current lines set true again. The new lines skip the counting because useSecondary is already true, so the outcome is again identical.

With setResetsBeforeSecondary(3), the first reset makes resetCount 1 and the second makes it 2. Both stay below 3, so nextDelay keeps drawing from primaryGrades. super.reset() probably sets the retry count back to zero, so index 0 of the primary list is used again after each of those resets. The third reset makes resetCount 3, the policy flips to secondaryGrades, and it stays there. With the threshold set to 0 or a negative number, build() throws IllegalArgumentException with the message "Resets before secondary must be at least 1". With the current lines there is no such setting, so no such failure can occur.

The explanatory comments need care. The class header says the policy switches "once reset is called". The field comment says reset sets the flag true and every reset after the first uses secondary. The reset comment says the first reset moves the policy "for good". The first two become false under a non-default threshold, and the third is only true by default. I rewrite each one to describe the configurable count, keeping the default of 1 and the one-way nature of the switch. I also mention the new setting where the header lists what the Builder collects.

Tests should pin down three things. A policy built without the setter must switch on its first reset. One way to check this is to give the two lists disjoint, narrow ranges and see which range nextDelay lands in before and after a reset. A policy built with a threshold of 3 must still draw primary ranges after two resets and secondary ranges after the third and every later reset. Finally, build() must throw IllegalArgumentException for a threshold of 0, while empty range lists keep raising their existing message.

@@ -1,10 +1,11 @@
 /*
  * Picks a randomized retry delay from a list of [begin, end] ranges indexed by the retry count. It
- * switches from the primary list to the secondary list once reset is called. nextDelay reads the
+ * switches from the primary list to the secondary list once reset has been called a configurable
+ * number of times (one by default), and never switches back. nextDelay reads the
  * retry count and maximum from the base class and returns -1 when retries are used up. Otherwise
  * it clamps the count to the last range, so later retries keep reusing that range. Instances come
- * only from the nested Builder, which collects both lists and the value passed to the base
- * constructor.
+ * only from the nested Builder, which collects both lists, the number of resets before the switch
+ * and the value passed to the base constructor.
  */
 package com.galsario.remote.service;
 
@@ -26,10 +27,18 @@
     private final Logger LOG = LoggerFactory.getLogger("ST-WS");
 
     /**
-     * Starts false and reset sets it true; nothing shown sets it back, so every reset after the
-     * first keeps using the secondary ranges.
+     * Starts false and reset sets it true once resetCount reaches resetsBeforeSecondary; nothing
+     * sets it back, so every reset after that keeps using the secondary ranges.
      */
     private boolean useSecondary = false;
+    /**
+     * Number of reset calls needed before the secondary ranges take over; at least 1.
+     */
+    private final int resetsBeforeSecondary;
+    /**
+     * Resets seen while still on the primary ranges; it stops counting once the switch happens.
+     */
+    private int resetCount = 0;
     private final List<AbstractMap.SimpleEntry<Long, Long>> primaryGrades = new ArrayList<>();
     private final List<AbstractMap.SimpleEntry<Long, Long>> secondaryGrades = new ArrayList<>();
 
@@ -57,21 +66,33 @@
     @Override
     public void reset() {
         super.reset();
-        // Set after super.reset(), so the first reset moves this policy onto the secondary ranges
-        // for good.
-        useSecondary = true;
+        // Counted after super.reset(); once resetsBeforeSecondary resets have happened, this
+        // policy moves onto the secondary ranges for good. With the default of 1 that is the
+        // first reset.
+        if (!useSecondary) {
+            resetCount++;
+            if (resetCount >= resetsBeforeSecondary) {
+                useSecondary = true;
+            }
+        }
     }
 
     private GradedRetryPolicy(@NonNull List<AbstractMap.SimpleEntry<Long, Long>> primaryGrades,
                         @NonNull List<AbstractMap.SimpleEntry<Long, Long>> secondaryGrades,
-                        long retryFloor) {
+                        long retryFloor,
+                        int resetsBeforeSecondary) {
         super(retryFloor);
         this.primaryGrades.addAll(primaryGrades);
         this.secondaryGrades.addAll(secondaryGrades);
+        this.resetsBeforeSecondary = resetsBeforeSecondary;
         // Both lists need at least one range, because nextDelay can index gradedSize - 1, which
         // would be -1 for an empty list.
         if (this.primaryGrades.isEmpty() || this.secondaryGrades.isEmpty()) {
             throw new IllegalArgumentException("No grades random define");
+        }
+        // A threshold below one would make the primary ranges unreachable.
+        if (this.resetsBeforeSecondary < 1) {
+            throw new IllegalArgumentException("Resets before secondary must be at least 1");
         }
     }
 
@@ -79,6 +100,7 @@
         private final List<AbstractMap.SimpleEntry<Long, Long>> primaryGrades = new ArrayList<>();
         private final List<AbstractMap.SimpleEntry<Long, Long>> secondaryGrades = new ArrayList<>();
         private long baseDelay;
+        private int resetsBeforeSecondary = 1;
 
         public Builder() {
         }
@@ -95,8 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets how many reset calls must happen before the secondary ranges are used. Defaults to
+         * 1, so the first reset switches; values below 1 make build throw.
+         */
+        public Builder setResetsBeforeSecondary(int resetsBeforeSecondary) {
+            this.resetsBeforeSecondary = resetsBeforeSecondary;
+            return this;
+        }
+
         public GradedRetryPolicy build() {
-            return new GradedRetryPolicy(primaryGrades, secondaryGrades, baseDelay);
+            return new GradedRetryPolicy(primaryGrades, secondaryGrades, baseDelay,
+                    resetsBeforeSecondary);
         }
 
         /**
